When a postcard page in the editor list cannot be bound, the crash says almost nothing useful. An update payload of the wrong type, a changed image without a usable view, or a configured image whose page element is missing or of another kind all end in a bare cast failure. It does not say which list position, which image or, for configured images, which side of the card was involved. These failures should still stop the bind, but their messages should identify the item and image concerned and say what was expected and what was found.

The adapter relies on plain casts at the points where it trusts data from elsewhere. The partial bind takes each payload `as Bundle`, the image swap takes the view for a changed image `as ImageView`, and both the front and the back page take the result of `getPageElementById(imageId)` `as ImagePageElement`. When one of those assumptions breaks, the runtime reports only types, or that null cannot be cast. The values that would explain the failure, the list position, for an image also its id, and for a configured image its index, are all within reach at that moment and get lost.

The front and back casts are the most awkward pair, because they are the same expression. The exception text is identical for both, so only the stack trace separates a broken front config from a broken back one, and even that does not tell me which of several images is at fault. I want the message to carry the side of the card, the position in the list, the image index and the element id.

I considered making these paths tolerant by using `as?` and skipping whatever does not fit. That would be worse here: a skipped swap leaves the old picture on a postcard the user believes is updated, and a skipped config image has no handlers with no hint why. Falling back to a full rebind for a bad payload would likewise hide a mistake in whatever produced it. These are inconsistencies in the program, not user input, so I keep failing at the same points and only make the failure explain itself.

The type of the exception does change, and that is deliberate. A payload that is not a `Bundle` is a bad argument, so it becomes an `IllegalArgumentException`. A view or element that does not match the page is an inconsistent state, so it becomes an `IllegalStateException`. Code that caught the old cast failure specifically would notice, but the fragment creates the adapter, hands it data and casts its holders, so I do not expect anything to depend on that; a quick search for such a catch is still worthwhile.

Take a payload that is the string "refresh" for position 3. Today the cast fails with a message about `java.lang.String` and `android.os.Bundle` and no position. With the new check it reads "Postcard item at position 3 got a payload of type java.lang.String, expected a Bundle". A real `Bundle` passes through `as?` as the same object, so the key checks that follow see exactly what they see now.

For the second example, suppose image index 1 on the front at position 0 has id 12 and the lookup returns null. Today that is a complaint about casting null to `ImagePageElement`. The new text is "Postcard front at position 0: image 1 with id 12 expected an image element, found nothing". If the lookup returns an element of another class, its class name takes the place of "nothing". I use one shared check for both sides so the wording cannot drift, and pass "front" or "back" along with the holder's `layoutPosition`.

The swap path has some edges. The view may be null or simply not an `ImageView`, and one message covers both by naming what was found. If the page manager itself throws for an unknown id, which I have not checked, that exception still comes through untouched. Images are handled one after another, so any swapped before the failing one remain swapped, as they do now; making the batch all or nothing is a separate question. The comment above the payload cast also needs new wording, since it describes a plain cast.

Tests should pin down the exception type and the identifying parts of the message: a non-Bundle payload with its position, a changed image whose view is missing or of the wrong class, and a configured image without an image element on each side, so that front and back are told apart. A valid image on both sides should still come back as the same element instance, so the `UserImagePageElement` check after it keeps working.

@@ -105,9 +105,12 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Each payload is cast to Bundle, so a payload of any other type throws here; a
+                // A payload of any type other than Bundle throws here, naming the position; a
                 // single Bundle may carry several of the keys below.
-                val b = payload as Bundle
+                val b = payload as? Bundle ?: throw IllegalArgumentException(
+                    "Postcard item at position $position got a payload of type " +
+                        "${payload.javaClass.name}, expected a Bundle"
+                )
                 if (b.containsKey("IMAGE_SELECTION_STATE")) {
                     val selectedImageIndex = b.getInt("IMAGE_SELECTION_STATE")
                     if (holder is PostcardEditorFrontViewHolder) {
@@ -138,8 +141,13 @@
                     if (holder is PostcardEditorFrontViewHolder) {
                         b.getParcelableArrayList<UserImagePageElement>("IMAGES_CHANGED")
                             ?.forEach { changedImage ->
-                                val imageView =
-                                    holder.projectPageManager.getViewForPageElementId<View>(changedImage.pageElementId) as ImageView
+                                val imageId = changedImage.pageElementId
+                                val changedView: View? =
+                                    holder.projectPageManager.getViewForPageElementId<View>(imageId)
+                                val imageView = changedView as? ImageView ?: throw IllegalStateException(
+                                    "Postcard front at position $position: changed image with id $imageId " +
+                                        "expected an ImageView, found ${describeType(changedView)}"
+                                )
                                 holder.projectPageManager.changeImage(changedImage, imageView)
                             }
                     }
@@ -149,6 +157,23 @@
     }
 
     override fun getItemCount(): Int = postcardOverviewItems.size
+
+    /**
+     * Narrows the element found for an image of the page config. A mismatch between the config and
+     * the page is reported with the card side, item position and image it was found on.
+     */
+    private fun requireImageElement(
+        element: Any?,
+        imageId: Any?,
+        index: Int,
+        page: String,
+        position: Int
+    ): ImagePageElement = element as? ImagePageElement ?: throw IllegalStateException(
+        "Postcard $page at position $position: image $index with id $imageId expected an image " +
+            "element, found ${describeType(element)}"
+    )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     /**
      * The diff is computed against the list still held, with move detection on, and the new items
@@ -210,7 +235,9 @@
             editorConfig.images.forEachIndexed { index, imagePageElement: ImagePageElement ->
                 val imageId = imagePageElement.pageElementId
                 val imageElement =
-                    projectPageManager.getPageElementById(imageId) as ImagePageElement
+                    requireImageElement(
+                        projectPageManager.getPageElementById(imageId), imageId, index, "front", layoutPosition
+                    )
                 // Only user images get click, drag-and-drop, low-res badge handling and a
                 // selection overlay; other images are left as drawn.
                 if (imageElement is UserImagePageElement) {
@@ -314,7 +341,9 @@
             editorConfig.images.forEachIndexed { index, imagePageElement: ImagePageElement ->
                 val imageId = imagePageElement.pageElementId
                 val imageElement =
-                    projectPageManager.getPageElementById(imageId) as ImagePageElement
+                    requireImageElement(
+                        projectPageManager.getPageElementById(imageId), imageId, index, "back", layoutPosition
+                    )
                 if (imageElement is UserImagePageElement) {
                     // Only the first user image in config order becomes the stamp; later ones
                     // still get handlers and overlays.
